The order-detail entity keeps every money figure (original price, current price, amount, discount and the separate koubei discount) as raw text. Any screen or printer that wants to compare, total or reformat these figures has to parse the strings itself and decide what to do with blanks or junk. Each caller is likely to decide differently. Nothing offers the combined discount either. The entity should give a numeric reading of each money field and a combined discount figure. Missing or unreadable values should come back as "no value" rather than as zero or an exception. The stored strings must stay exactly as received.

The class is a plain holder. The outer object carries a success flag, a message and one `DataBean`, and the bean keeps eleven strings. Five of them are money: `originalPrice`, `nowPrice`, `amount`, `discountAmount` and `koubeiAmount`. The header comment says the class holds these values without interpreting or computing any of them. The field comments repeat that nothing keeps `amount` in line with the other prices and that the two discount fields are never combined.

That restraint is deliberate, and I want to keep it for the stored data. The cost is that every consumer of the bean gets only strings. The bean travels to several consumers. The service hands `getData()` to three different printer paths, another printer utility takes a `DataBean` directly, and a detail activity reads the bean to fill its view. Any of them that needs a number, for example to show a combined discount or to skip a zero line, must turn a string like "12.50" into a value on its own. Each has to pick its own answer for null, empty, whitespace-padded or non-numeric input. That logic belongs next to the fields, because the question of what counts as a usable amount is this entity's job.

I want a read-only numeric view of each money field, plus one figure for the total discount. I want this without touching the fields, their getters or setters, or what goes over the wire. The strings stay the source of truth. The numeric views parse on demand every time, so there is no second copy that could drift from the string after a setter call.

For the number type I use `java.math.BigDecimal`. It is in the standard library, it keeps the decimal scale the server sent, and it avoids the rounding that `double` brings to money. Parsing "0.10" into a double and adding it to other doubles can drift. `BigDecimal` also makes the sum of the two discounts exact. The only new import is `java.math.BigDecimal`.

The failure policy matters more than the type. I choose null for a missing, blank or unparseable value, not zero and not an exception. Zero would make an order with no discount data look like an order with a discount of exactly zero, and a printer could print a misleading "0" line. An exception would push a try/catch into every printer path for what is really just absent data. Null lets the caller decide to show nothing. So one private static helper trims the string, returns null for null or empty, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null.

I keep the parser strict on purpose. "1,000.00" or a value with a currency sign gives null rather than being cleaned up. The file does not tell me what formats the server emits beyond plain text. Guessing at separators could turn "1,5" into 15 or 1.5 depending on locale, which is worse than reporting that the value cannot be read. Leading and trailing whitespace is the one thing I forgive, since it carries no meaning.

For the combined discount, the rule is this. If both `discountAmount` and `koubeiAmount` are unreadable, the result is null. If only one is readable, that one is the result, so the missing side counts as zero. If both are readable, they are added. The alternative, null whenever either side is missing, would throw away a perfectly good platform discount just because the koubei field was never sent, and that field seems to be an optional extra. The method does not write anything back, so the two stored strings stay separate.

Naming needs care. If I called these `getOriginalPriceValue()` and so on, anything that treats the bean as a JavaBean would see new properties. A JSON library that introspects getters is one example. Such a library could start emitting extra keys, or expect setters that do not exist. Names without the `get` prefix avoid that: `originalPriceValue()`, `nowPriceValue()`, `amountValue()`, `discountAmountValue()`, `koubeiAmountValue()` and `totalDiscountValue()`. Gson-style field-based mapping ignores methods anyway. Either way, the wire format and any stored JSON stay exactly as they are, because no field changes.

One more subtle point is the `Serializable` marker. Neither class declares a `serialVersionUID`, so the default one is derived from the class shape, and new public methods change it for `DataBean`. The bean most likely moves between components of one installed build, for example through intent extras, where both sides share the same class. It is probably never persisted across versions, but that still has to be checked before release. I do not invent a UID now, because picking an arbitrary value would not match whatever bytes might already exist either.

Some comments become false and need mending. The header line "without interpreting or computing any of them" no longer holds, so it now says the stored strings are kept as given and the class also offers read-only numeric views. The comment on `discountAmount` and `koubeiAmount` says they are "never combined here", which is now wrong, so it says they are stored apart and only summed on request. The price comment is still true, since nothing enforces a relation between `amount` and `nowPrice`. I extend it to say the numeric views only parse and do not reconcile anything.

Some example values. Today, with `amount` set to "12.50", the only thing available is `getAmount()` returning "12.50", and the caller does the rest. With the new code, `amountValue()` returns a `BigDecimal` of 12.50 with scale 2. A `nowPrice` of " 8 " gives 8 from `nowPriceValue()`, while `getNowPrice()` still returns " 8 " with the spaces. An `originalPrice` of "" or "abc" gives null from the numeric view and an unchanged string from the getter.

For the discount: `discountAmount` "3.00" and `koubeiAmount` "1.5" give a total of 4.50, since `BigDecimal.add` keeps the larger scale. "2" with a null `koubeiAmount` gives 2. Null with "abc" gives null. Today none of this exists, and a caller adding the two strings would have to write exactly this branching itself.

Callers keep working unchanged. The activity still builds a `DataBean` with `new`, calls `setData`, and reads `getMsg()` and `isSuccess()`. The printer paths still receive the same `DataBean` instance. Nothing existing was renamed, reordered or given a different result. Moving printers and the detail screen over to the numeric views is a separate step, and this change does not force it.

A test should pin down the helper's contract through the public views. Null, empty and whitespace-only strings give null. Padded numbers are trimmed. Non-numeric text and comma-grouped numbers give null without throwing. The scale is kept, so "12.50" compares equal by `equals` to `new BigDecimal("12.50")`. For the total, it should cover all four presence combinations of the two discount fields. It should also check that calling any numeric view leaves the original getter output identical to what was set.

@@ -1,12 +1,14 @@
 /*
  * Wraps one DataBean of order detail behind a success flag and a msg. The DataBean keeps a status,
  * a subject, several price and amount figures, the cancel shop and time, and the order and ticket
- * codes, every one as a String. The class holds these values without interpreting or computing any
- * of them.
+ * codes, every one as a String. The class stores these values exactly as given. Besides the plain
+ * accessors, the DataBean offers read-only numeric views of its money fields; these parse the
+ * stored strings on demand and never change them.
  */
 package com.norlarix.blibaomerchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HexiaoOrderDetailInfo implements Serializable {
     private boolean success;
@@ -50,13 +52,15 @@
         private String originalPrice;
         /**
          * originalPrice, nowPrice and amount are separate strings, and no code here keeps amount
-         * equal to nowPrice or to any sum of the other fields.
+         * equal to nowPrice or to any sum of the other fields. Their numeric views only parse each
+         * string on its own and do not reconcile them.
          */
         private String nowPrice;
         private String amount;
         private String discountAmount;
         /**
-         * discountAmount and koubeiAmount are kept apart and never combined here.
+         * discountAmount and koubeiAmount are stored apart. totalDiscountValue adds them only when
+         * asked and changes neither field.
          */
         private String koubeiAmount;
         private String cancelShop;
@@ -102,6 +106,20 @@
             this.nowPrice = nowPrice;
         }
 
+        /**
+         * originalPrice read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal originalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * nowPrice read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal nowPriceValue() {
+            return parseAmount(nowPrice);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -110,6 +128,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getDiscountAmount() {
             return discountAmount;
         }
@@ -126,6 +151,60 @@
             this.koubeiAmount = koubeiAmount;
         }
 
+        /**
+         * discountAmount read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal discountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        /**
+         * koubeiAmount read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal koubeiAmountValue() {
+            return parseAmount(koubeiAmount);
+        }
+
+        /**
+         * discountAmount plus koubeiAmount. A side that is missing or not numeric counts as zero,
+         * but if neither side can be read the result is null, so an order without any discount
+         * data is not shown as a zero discount.
+         */
+        public BigDecimal totalDiscountValue() {
+            BigDecimal discount = parseAmount(discountAmount);
+            BigDecimal koubei = parseAmount(koubeiAmount);
+            if (discount == null && koubei == null) {
+                return null;
+            }
+            if (discount == null) {
+                return koubei;
+            }
+            if (koubei == null) {
+                return discount;
+            }
+            return discount.add(koubei);
+        }
+
+        /**
+         * Turns one of the money strings into a BigDecimal. Surrounding whitespace is ignored.
+         * A null, blank or non-numeric value gives null rather than an exception, so a caller can
+         * tell a value that was not sent apart from zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCancelShop() {
             return cancelShop;
         }
